HomePageContentSchema parses a home-page record from JSON, but the rest of the app cannot read a single value from it, because every constructor property is private. Code that holds a record cannot get its slug, page type, creator, dates or version. Callers, from Kotlin and Java alike, should be able to read all eight values as received, without being able to reassign them on a record. They also need a plain yes or no for whether a record is archived, with a missing value counting as not archived. JSON names, construction and the parcel layout must stay as they are.

HomePageContentSchema is a data class with eight constructor parameters, and each of them is declared as a private var with a @field:SerializedName annotation. Gson fills the backing fields, so parsing is not the problem. The problem is that a private property has no accessor outside the class, and the componentN functions that a data class generates take the visibility of their property, so destructuring is closed as well. A caller can construct a record and put it in a parcel, but cannot ask it for its slug or its pageType.

The need is therefore plain read access. I change each private var to a public val with the same name, type, default and annotation. Kotlin callers then get record.slug, Java callers get getSlug(), and the component functions become public too. The parameter order and the null defaults do not move, so every existing constructor call keeps its meaning, and copy still takes the same named arguments.

I considered simply dropping the private modifier and leaving the properties as var. That would also let every holder of a record rewrite it, although the record represents something received from the server. A var has a second cost that already shows in writeToParcel: the compiler cannot smart-cast a mutable property, so createdBy needs a local copy, archived is compared with true inside a branch that already checked it for null, and v falls back to 0.0 right after the flag 1 has been written. I also considered hand-written getter functions over private fields, but those would repeat eight names to get what val gives directly.

With val, the three workarounds in writeToParcel lose their reason. The comment above the local createdBy says that the property is a mutable var, which stops being true, so the comment and the local copy both go and the null check works on the property itself. The archived line becomes a direct test of the Boolean, and writeDouble receives v without a fallback. The fallback is also slightly misleading today, because it suggests that a null v could be sent as 0.0 even though null has its own flag, 0.

Final fields deserve a thought because Gson sets fields by reflection. It can assign a final instance field after construction, and since every parameter has a default, Kotlin also generates a constructor without arguments that Gson can call first. The @field: target keeps each annotation on the backing field, so "_id", "created_by", "page_type" and "__v" still map to the same properties.

The archived value has three states: true, false and null. The property should report them as received, because the parcel code also distinguishes null from false. Most callers probably only want to know whether to treat the record as archived, and a nullable Boolean forces each of them to write the same comparison. I add isArchived, a computed property that returns archived == true. It has no backing field, so Gson ignores it, it plays no part in the generated equals, and nothing extra enters the parcel. On the JVM its getter is isArchived(), while the getter of the nullable property is getArchived(), so the two do not clash.

Take the JSON object with slug "home" and archived true. Today the object parses, but an expression such as record.slug does not compile outside the class. Afterwards slug gives "home", archived gives true, isArchived gives true and id gives null. For an object that holds only slug "sale", archived gives null and isArchived gives false, and writeToParcel still writes the single flag 0 for archived. A record with v = 2.0 writes the flag 1 and then the double 2.0 both before and after.

The documentation has to carry what the types alone do not say. Any property can be null, createdOn and modifiedOn are the strings as received and not parsed dates, and archived is the raw value next to isArchived. I put this in the class KDoc and add a sentence on read access to the header comment. I leave the dates as strings, because nothing in these lines states their format and a guessed parser could reject valid records.

A test should parse a full JSON object with Gson and read all eight properties, which covers both the visibility and the reflective assignment to final fields. A second test should check isArchived for true, false and null. A parcel round trip should cover one record with createdBy, archived and v set and another with all three null, because those are the places where the writing code changes while the sequence of values must not.

@@ -2,7 +2,8 @@
  * Holds one home-page content record parsed by Gson and makes it Parcelable. writeToParcel writes
  * id and slug as plain strings, then a flag and the nested createdBy, a flag and archived as an
  * int, three more strings, and finally a flag and v as a double. CREATOR.createFromParcel reads
- * the same sequence in constructor-argument order.
+ * the same sequence in constructor-argument order. Callers read the values through the public
+ * constructor properties, which cannot be reassigned.
  */
 package com.sdk.universal.content
 
@@ -13,33 +14,49 @@
 /**
  * The version field here is a Double, so it travels with writeDouble and readDouble rather than as
  * an int.
+ *
+ * Every property is null when the JSON has no value for it.
+ *
+ * @property id the `_id` value of the record.
+ * @property slug the `slug` value of the record.
+ * @property createdBy the nested `created_by` object.
+ * @property archived the `archived` value as received; use [isArchived] for a plain yes or no.
+ * @property pageType the `page_type` value of the record.
+ * @property createdOn the `created_on` string as received, not parsed as a date.
+ * @property modifiedOn the `modified_on` string as received, not parsed as a date.
+ * @property v the `__v` version value.
  */
 data class HomePageContentSchema(
-    @field:SerializedName("_id") private var id: String? = null,
-    @field:SerializedName("slug") private var slug: String? = null,
-    @field:SerializedName("created_by") private var createdBy: CreatedBySchema? = null,
-    @field:SerializedName("archived") private var archived: Boolean? = null,
-    @field:SerializedName("page_type") private var pageType: String? = null,
-    @field:SerializedName("created_on") private var createdOn: String? = null,
-    @field:SerializedName("modified_on") private var modifiedOn: String? = null,
-    @field:SerializedName("__v") private var v: Double? = null
+    @field:SerializedName("_id") val id: String? = null,
+    @field:SerializedName("slug") val slug: String? = null,
+    @field:SerializedName("created_by") val createdBy: CreatedBySchema? = null,
+    @field:SerializedName("archived") val archived: Boolean? = null,
+    @field:SerializedName("page_type") val pageType: String? = null,
+    @field:SerializedName("created_on") val createdOn: String? = null,
+    @field:SerializedName("modified_on") val modifiedOn: String? = null,
+    @field:SerializedName("__v") val v: Double? = null
 
 ) : Parcelable {
+
+    /**
+     * True only when the record is explicitly archived. A missing value counts as not archived;
+     * read [archived] to tell a missing value from false.
+     */
+    val isArchived: Boolean
+        get() = archived == true
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(slug)
-        // The local copy allows a smart cast, since the property is a mutable var.
-        val createdBy = this.createdBy
         if (createdBy != null) {
             dest.writeInt(1)
             createdBy.writeToParcel(dest, flags)
         } else dest.writeInt(0)
         if (archived != null) {
             dest.writeInt(1)
-            dest.writeInt(if (archived == true) 1 else 0)
+            dest.writeInt(if (archived) 1 else 0)
         } else dest.writeInt(0)
         // These strings come after the archived flag and value, so the reader must take them at
         // that same position.
@@ -50,7 +67,7 @@
             dest.writeInt(1)
             // The reader must use readDouble at this point, because reading it with readInt would
             // shift every later value.
-            dest.writeDouble(v ?: 0.0)
+            dest.writeDouble(v)
         } else dest.writeInt(0)
     }
 
